Sign-up requests go to the server even when the input is obviously unusable. A username that is empty or only spaces is still sent to request a verification code, and registration is still submitted with an empty username, password or code. Stray spaces around a typed phone number or code are sent as they are, so a correct code can fail to match. Obviously incomplete input should be refused before any request, with a clear message through the existing failure callback. Surrounding spaces on the username and code should be ignored. The password should be sent exactly as typed.

Today both entry points pass their arguments straight into httpService. sendCode calls sendVerCode(username), and userRegister calls register(username, password, code). Neither looks at the values first. The Javadoc on userRegister says as much: no length or format check happens here. So a blank phone field still costs a round trip, and the user sees whatever the server says about it. That may be a vague message, or even a success string for a code that can never arrive. The same goes for a missing password or code. A second problem is whitespace. A phone number pasted with a trailing space, or a code typed with a leading one, is forwarded unchanged. Whether the server tolerates that is probably unknown, so the client should not rely on it.

The presenter passes the phone number as username and hands in anonymous SendCodeInfoHint and RegisterInfoHint implementations. Those hints already have a failInfo(String) path, so refusing input needs no new interface. I can report a local message through failInfo and return before touching httpService or creating a CommonSubscriber. Because no subscriber is created on that path, nothing from the subscriber's own error handling (super.onError) runs either. Only the hint hears about it.

I considered doing this in the presenter instead. The model is where both calls meet the network, though, and the file's header already describes it as the place that drives the two sign-up requests. Keeping the check here means any other caller gets the same behaviour. I also considered validating the phone number's format or the code's length. That would tie the client to rules the server owns, which I cannot confirm. So I limit the check to emptiness, which is never valid for any of the three fields.

Trimming is applied to username and code through a small trimToEmpty helper that also maps null to an empty string. Emptiness is then a single length check. The password is deliberately not trimmed: spaces inside or around a password may be intentional, and silently changing it would register a different password from the one the user typed. For the password I only refuse null or empty. A password made only of spaces is still sent, because it is not my place to decide it is invalid.

The messages are Chinese strings held in three private constants, matching the Chinese-language app this model belongs to: "请输入手机号" for the username, "请输入密码" and "请输入验证码". userRegister checks in the order username, password, code and reports only the first problem. That mirrors the order of the form fields and keeps a single failInfo call per invocation, as today.

Two examples make this concrete. sendCode("  ", hint) currently sends "  " to sendVerCode and reports whatever comes back. With the new lines it calls hint.failInfo("请输入手机号") and makes no request. userRegister(" 13800000000 ", "abc", " 1234", hint) currently sends all three values with their spaces. With the new lines it sends "13800000000", "abc" and "1234". userRegister("13800000000", "", "1234", hint) now yields failInfo("请输入密码") with no request.

One behavioural difference callers may notice: on the refusal path failInfo fires synchronously, before sendCode or userRegister returns, rather than later from the subscriber. The presenter probably calls these from the UI thread and simply updates the view in failInfo, so that should be harmless, but it is worth checking that nothing there assumes the callback arrives after the call returns. Success behaviour and the server-error path are unchanged. Both header comments need updating, because the model no longer forwards everything untouched and no longer reports only server strings.

A test should pin down four things. Blank, whitespace-only and null usernames reach failInfo with the username message and never reach httpService. An empty or null password and a blank code each give their own message. Surrounding spaces on username and code are stripped before the request. A password with spaces is forwarded byte for byte.

@@ -2,7 +2,8 @@
  * Drives account sign-up in two requests: sendCode asks the server to send a verification code for
  * a username, and userRegister submits the username, password and that code. The model holds no
  * state linking the two, so nothing here checks that sendCode ran before userRegister. Both report
- * a server string through their own hint.
+ * a server string through their own hint; a blank username, password or code is instead refused
+ * before any request and reported through failInfo with a local message.
  */
 package com.norvotia.sfytj.model;
 
@@ -17,12 +18,31 @@
  */
 public class RegisterModel extends BaseModel {
 
+    private static final String MSG_EMPTY_USERNAME = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     /**
-     * Password and code are forwarded to httpService.register as plain arguments; no length or
-     * format check happens here.
+     * Username and code are trimmed before they are sent, and a blank username, an empty password or
+     * a blank code is reported through failInfo without a request. The password is forwarded as
+     * typed; no length or format check happens here.
      */
     public void userRegister(String username, String password, String code, final RegisterInfoHint registerInfoHint) {
-        httpService.register(username, password, code)
+        String trimmedUsername = trimToEmpty(username);
+        String trimmedCode = trimToEmpty(code);
+        if (trimmedUsername.length() == 0) {
+            registerInfoHint.failInfo(MSG_EMPTY_USERNAME);
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            registerInfoHint.failInfo(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        if (trimmedCode.length() == 0) {
+            registerInfoHint.failInfo(MSG_EMPTY_CODE);
+            return;
+        }
+        httpService.register(trimmedUsername, password, trimmedCode)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new CommonSubscriber<String>(SfytjApplication.getmContext()) {
                     @Override
@@ -44,8 +64,17 @@
         void failInfo(String failMessage);
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void sendCode(String username, final SendCodeInfoHint sendCodeInfoHint) {
-        httpService.sendVerCode(username)
+        String trimmedUsername = trimToEmpty(username);
+        if (trimmedUsername.length() == 0) {
+            sendCodeInfoHint.failInfo(MSG_EMPTY_USERNAME);
+            return;
+        }
+        httpService.sendVerCode(trimmedUsername)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new CommonSubscriber<String>(SfytjApplication.getmContext()) {
                     @Override
